Images are always decoded at their full stored resolution, even when the screen only needs a small preview, so large wallpapers take far more memory than they need and risk running out. Let a caller optionally give a target width and height when creating the task, and get a reduced bitmap that is never smaller than that target. Callers that give no size must get what they get today.

The background decode records the path in sourcePath and then calls BitmapFactory.decodeFile(filePath, opts) straight away. The options settle the pixel format, ARGB_8888 for photos and RGB_565 otherwise, but nothing relates the decode to the size at which the image will be displayed. A wallpaper stored at 4000 by 3000 therefore becomes a 4000 by 3000 bitmap, which at two bytes per pixel is 24,000,000 bytes. The catch for OutOfMemoryError right after the call shows that memory is already a concern here, and a preview is the case where most of those pixels are wasted.

The platform already offers the right tool: inSampleSize on the same Options object, which makes the decoder skip pixels while reading. The alternative is to decode fully and shrink the bitmap afterwards, but that still needs the large allocation first, so it does not help at the moment that matters. Choosing the factor requires the stored dimensions, and a first pass with inJustDecodeBounds gets those without allocating pixels. I use a separate Options object for that pass so the flag cannot leak into the real decode. It runs inside doInBackground's work, so the extra file read stays off the main thread.

The size has to be opt-in. The online preview activity and its handler both construct the task with four arguments, and they must keep getting full-size bitmaps. A second constructor takes the two extra numbers and delegates to the existing one, whose signature stays as it is. Without a size both fields remain 0, the bounds pass is skipped and inSampleSize is never touched. A zero or negative width or height means the same thing, which also guarantees that the doubling loop ends.

The factor doubles only while both halved dimensions still cover the target. With a target of 1080 by 720, the 4000 by 3000 image passes at 2, since 2000 and 1500 are both large enough, and stops before 4, since 1000 is below 1080. The result is 2000 by 1500, or 6,000,000 bytes in RGB_565, where today it is 24,000,000. An 800 by 600 image fails the first check because 400 is below 1080, so the factor stays 1 and it decodes at 800 by 600 exactly as now. Nothing is ever enlarged. A very wide panorama may stay large because its height is the limit, which I accept in exchange for never falling short of the target.

If the file cannot be read as an image, the bounds pass reports -1 for its dimensions, the loop does not run, and the real decode fails just as it does today with the path already recorded. The class comment should mention the subsampling, since the options no longer depend on the photo flag alone. A test should pin down the two sizes above, an image exactly twice the target, which must come out at the target itself, a zero dimension, and the four-argument constructor still returning full resolution.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap off the main thread and hands it to a BitmapCallback on the
  * UI thread, together with the list position given at construction. The constructor fixes the
- * decode options: ARGB_8888 for photos and RGB_565 otherwise. doInBackground passes the execute
+ * decode options: ARGB_8888 for photos and RGB_565 otherwise. When a target size is given, the
+ * decode also subsamples large images down towards that size. doInBackground passes the execute
  * arguments to decodeInBackground. onPostExecute passes the result to deliverResult, which reports
  * the position and the file path the decode used.
  */
@@ -21,6 +22,20 @@
     private int position = -1;
     private Object sourcePath;
     private Options opts;
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
+    /**
+     * Decodes a reduced bitmap when the image is much larger than the target size. The result is
+     * never reduced below the target in either dimension, and never enlarged. A target width or
+     * height of zero or less means full size.
+     */
+    public BitmapDecodeTask(Context context, BitmapCallback resultCallback, int id,
+                            boolean isPhoto, int targetWidth, int targetHeight) {
+        this(context, resultCallback, id, isPhoto);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     public BitmapDecodeTask(Context context, BitmapCallback resultCallback, int id,
                             boolean isPhoto) {
@@ -78,6 +93,18 @@
                     // Recorded before decoding, so deliverResult reports the path even when
                     // decoding fails and the bitmap is null.
                     sourcePath=filePath;
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        // Reads only the dimensions; no pixels are allocated in this pass.
+                        Options bounds = new Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, bounds);
+                        int sampleSize = 1;
+                        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                            sampleSize *= 2;
+                        }
+                        opts.inSampleSize = sampleSize;
+                    }
                     bmp = BitmapFactory.decodeFile(filePath, opts);
 
                 } catch (OutOfMemoryError e) {
